The news list only grows when the reader taps the footer row at the bottom. Someone scrolling through a category hits the end of the current page and stops there, with nothing happening until they notice the footer and tap it. The next page should load on its own once a downward scroll brings the footer into view, as a tap would.

Scrolling should not retry on its own after a failed load, nor keep asking once the server has returned a short page. A tap on the footer should still load as it does today.

Today the only path to the next page is the click listener that `onCreateViewHolder` puts on the footer view. If `loading` is false, it calls `load(page + 1)`. `onCreateView` builds a bare RecyclerView with a LinearLayoutManager and the adapter, and attaches no scroll handling. So with ten items on screen, the footer sits at position 10 and just shows "load more" until someone taps it. Nothing about reaching the bottom of the list starts a request.

I want scrolling to do the same as the tap. Inside `onCreateView`, I keep the LinearLayoutManager in a local and add an `OnScrollListener` to the list. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` is at least `items.size()`, the footer is on screen. If loading is allowed at that moment, the listener calls `load(page + 1)`, the same call the tap makes. That keeps one loading path. `load` already sets `loading`, switches the footer text and refreshes the adapter, and `onLoaded` handles success, failure and the page bookkeeping as before. I check only downward scrolls so that scrolling back up past the footer, or the layout's own settling, does not start anything.

Some other routes come to mind. I could fire the request from `onBindViewHolder` when the footer is bound. But binding also happens on every `notifyDataSetChanged`, including the one `load` triggers itself. That would turn each refresh into a new request. Watching scroll events ties loading to something the reader actually does.

The risky part is looping. Tapping is deliberate, so today only `loading` guards it. Scrolling is not deliberate, so it needs two more stops. First, after a failure `footerText` is `R.string.load_failed` and `page` is unchanged. Retrying on every scroll tick would hammer a server that is down, so auto-loading stays off while the footer shows the failure, and a tap retries the same page as now. Second, when the server has no more items, each page comes back short or empty. For that I add an `exhausted` flag. `onLoaded` sets it on every successful load to `loaded.size() < COUNT` and leaves it alone on failure. A page-1 refresh therefore clears it again whenever the first page is full. I put these three checks in one small `canAutoLoad` method so the scroll listener reads plainly. The tap listener stays as it is, so a reader can still ask for more even after a short page, in case the server has gained items since.

Take some example values. Page 1 returns 10 items. Today a downward scroll to the footer leaves `page` at 1 and no request goes out. With the listener, the last visible position is 10, which is at least `items.size()` of 10, so `load(2)` runs. Say page 2 returns 2 items. `items` becomes 12, `page` becomes 2, and `exhausted` becomes true because 2 is less than 10. Further scrolling then starts nothing, while a tap still calls `load(3)`. If page 2 had failed instead, `footerText` would be `load_failed` and `page` would still be 1. Scrolling would stay quiet, and a tap would request page 2 again.

Some edge cases need checking. With an empty list, `findLastVisibleItemPosition` returns 0 for the footer, which is at least 0, but a lone footer row gives no downward scroll, so nothing fires. A list shorter than the screen produces no downward scroll events, so the first extra page there still needs a tap. That seems acceptable and matches today's behaviour. A refresh from `NewsItemChangeEvent` sets `loading`, so a scroll during it does not overlap another request. `onCreateView` may run more than once over the fragment's life, but each call builds a new RecyclerView, so listeners do not pile up on one view. The comments on `loading`, on the class and at the top of the file describe the footer as tap-only, and I update them.

A test should show four things. A downward scroll that reveals the footer issues `load(page + 1)` exactly once while the request is in flight. Scrolling after a failed load issues nothing. Scrolling after a page shorter than `COUNT` issues nothing. A tap on the footer still loads in both of those states.

@@ -3,7 +3,8 @@
  * COUNT items on a worker thread, parses it with Gson and posts the result to onLoaded on the main
  * thread, which replaces or extends items and refreshes the adapter. loading, page and footerText
  * are the state the footer reads. Page 1 is loaded on create and again whenever a
- * NewsItemChangeEvent arrives.
+ * NewsItemChangeEvent arrives. Scrolling down until the footer shows loads the next page as a tap
+ * would, unless the last load failed or returned fewer than COUNT items.
  */
 package material.com.news.ui;
 
@@ -39,7 +40,8 @@
 import material.com.news.model.NewsItem;
 
 /**
- * The news of one category, a page at a time; the footer row loads the next page.
+ * The news of one category, a page at a time; the footer row loads the next page when tapped or
+ * scrolled into view.
  */
 public class NewFragment extends Fragment {
 
@@ -71,10 +73,15 @@
      */
     private int page;
     /**
-     * While true, the footer ignores taps.
+     * While true, the footer ignores taps and scrolling to it starts nothing.
      */
     private boolean loading;
     private int footerText = R.string.load_more;
+    /**
+     * True when the last page that loaded had fewer than COUNT items. Scrolling then stops asking
+     * for more; a tap on the footer still does.
+     */
+    private boolean exhausted;
 
     /** The server's answer to a page request. */
     static class Page {
@@ -92,9 +99,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layout = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the footer, at position items.size(), into
+                // view loads more.
+                if (dy > 0 && canAutoLoad() && layout.findLastVisibleItemPosition() >= items.size()) {
+                    load(page + 1);
+                }
+            }
+        });
         return list;
+    }
+
+    /**
+     * Whether scrolling to the footer may start the next page on its own. After a failure or a
+     * short page, only a tap on the footer loads again.
+     */
+    private boolean canAutoLoad() {
+        return !loading && !exhausted && footerText != R.string.load_failed;
     }
 
     @Override
@@ -142,6 +168,9 @@
             }
             items.addAll(loaded);
             page = next;
+            // A short page means the server has no more for now; a full page 1 on refresh clears
+            // this again.
+            exhausted = loaded.size() < COUNT;
             footerText = R.string.load_more;
         }
         adapter.notifyDataSetChanged();
